On the first-launch login step, the back key does nothing of its own: the guide declines every key, so the only way past the screen without logging in is the skip button. Pressing back here should skip the step, with the same analytics event and the same handling of login results that arrive late. A held key should not count as a press, and back should be left to the host when the login screen is not up. However the user skips, the step must complete only once, and a skip after a successful login must do nothing.

The guide's onKeyDown returns false whatever it is given, and its comment says outright that back is among the keys it does not consume. So on the login screen a back press goes unhandled by the guide, and what happens next is up to the host, which probably falls through to the activity's default and leaves the screen. For a step that already offers a skip, that is awkward: someone who presses back to dismiss the login prompt most likely means the same thing as someone who taps skip.

The skip itself lives inside the click handler of the skip button. It logs event 180001, sets skipped, and calls listener.onComplete(). The order matters, because skipped has to be true before the listener runs so that a later auth or login result sees it. I do not want a second copy of that sequence in onKeyDown, where the order could drift, so I move it into a private skipStep that both the button and the key call. The isFrameEnabled check stays in the button's handler, since it is keyed to a view id and the key has none.

Back must act only while there is something to skip. The skipped flag alone cannot tell me that: it is false before the screen is shown, and it is still false after a login has succeeded. Testing it would let back complete a step that a login has already completed. I therefore keep a separate loginScreenShown, set right after setContentView and cleared by either a skip or a login with result code 1. When it is false, skipStep returns false without logging or completing anything, and onKeyDown hands that answer on.

This has an effect on the button too. Today a second tap on skip that gets past isFrameEnabled logs 180001 again and calls onComplete again, and so does a tap after a successful login if the screen is still up. With the check inside skipStep those taps do nothing. I think that is right, because the listener is meant to advance the guide, and advancing twice for one step could well jump over the next one. Putting the check in onKeyDown alone would also leave a hole the other way round: back first, then a tap on the button.

Held keys need care. Android delivers repeated down events with a rising repeat count, so a back key held since an earlier step could reach this screen as a repeat and skip it before the user has seen it. I accept only events whose getRepeatCount() is 0. Everything else still returns false, as do all keys other than back, so volume and menu keys are treated as they are now.

Take a KEYCODE_BACK event with repeat count 0 while the login screen is up. Under the present lines onKeyDown returns false, skipped stays false and the listener hears nothing. Under the new ones 180001 is logged once, skipped becomes true, onComplete runs once and the method returns true. A second back press on the same guide returns false and completes nothing. The same key with repeat count 3 returns false both before and after.

The key path needs an activity for the analytics call, and unlike the button it has no captured one, so it asks the host. If the host or its activity is null, onKeyDown returns false rather than skipping. A login already under way when back is pressed needs nothing extra: its completion tests skipped and returns before it reaches the listener, exactly as after a tap on the button. Whether the host passes key events to the current guide and respects a true result still has to be checked, though the method's signature suggests it does.

A test should use a counting listener and pin down four things: back on the login screen gives one completion and true; back followed by a skip tap still gives one; back after a login with result code 1 gives false and no further completion; and a repeated back event or another key gives false with skipped unchanged.

@@ -3,9 +3,9 @@
  * activity content with a screen that has skip, terms and login buttons. The login button asks the
  * share API for platform 901's user info. A successful auth feeds loginWithPlatform, which chains
  * RegisterTask, ExtendedProfileEditTask and LoginAsyncTask on ThreadPools.taskExecutor, each
- * started from the previous one's callback. The skipped flag is shared by the skip button and
- * these callbacks, so auth or login results that arrive after a skip do not complete the step
- * again.
+ * started from the previous one's callback. The back key skips the step just as the skip button
+ * does. The skipped flag is shared by both and these callbacks, so auth or login results that
+ * arrive after a skip do not complete the step again.
  */
 package com.tormelin.common.guide;
 
@@ -55,10 +55,16 @@
     WaitingHost host;
 
     /**
-     * Only the skip button sets this; once it is true, both auth completion and login completion
-     * return before reaching the listener.
+     * Only skipStep sets this, for the skip button and the back key; once it is true, both auth
+     * completion and login completion return before reaching the listener.
      */
     boolean skipped = false;
+
+    /**
+     * True from the moment the login layout is set until a skip or a successful login completes
+     * the step; skipStep does nothing outside that span.
+     */
+    boolean loginScreenShown = false;
 
     /**
      * Receives onComplete in three cases: an early exit in onCreate, a skip, or a login whose
@@ -215,6 +221,8 @@
                                 // login screen in place.
                                 if (result.getResultCode() == 1) {
                                     Analytics.logEventWithValue(activity, "180004", "FACEBOOK首装登录成功");
+                                    // The step is done, so a later skip must not complete it again.
+                                    loginScreenShown = false;
 
                                     listener.onComplete();
                                 }
@@ -241,6 +249,7 @@
     private void showLoginView() {
         final Activity activity = host.getActivity();
         activity.setContentView(R.layout.login_facebook);
+        loginScreenShown = true;
 
         activity.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,11 +259,7 @@
                 if (!AppUtils.isFrameEnabled(v.getId(), 2000))
                     return;
 
-                Analytics.logEventWithValue(activity, "180001", "FACEBOOK首装跳过");
-                // Set before onComplete, so any auth or login result that arrives later sees the
-                // skip.
-                skipped = true;
-                listener.onComplete();
+                skipStep(activity);
             }
         });
 
@@ -346,8 +351,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false, so this guide consumes no key, including back.
-        return false;
+        // Only a fresh back press is consumed; a repeat may come from a key that was already held
+        // down before this screen appeared.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() > 0)
+            return false;
+
+        if (host == null || host.getActivity() == null)
+            return false;
+
+        return skipStep(host.getActivity());
+    }
+
+    /**
+     * Completes the step without a login. Returns false, with nothing logged or completed, when
+     * the login screen is not up or the step is already done.
+     */
+    private boolean skipStep(Activity activity) {
+        if (!loginScreenShown)
+            return false;
+
+        loginScreenShown = false;
+        Analytics.logEventWithValue(activity, "180001", "FACEBOOK首装跳过");
+        // Set before onComplete, so any auth or login result that arrives later sees the skip.
+        skipped = true;
+        listener.onComplete();
+        return true;
     }
 
     @Override
